Placing a run between two anchors gives wrong results in three edge cases. When both anchors point at the same node, a match-constraint size is taken from the gap between the margins, which is negative, so the run ends before it starts. When the two targets cross, a match-constraint size also resolves to a negative value. And when a run is larger than its gap, so that its start lands at a negative offset, the rounding is one pixel off toward zero. Runs should never get an inverted size, and overflowing runs should round the same way as non-overflowing ones.

applyAnchorPair looks up the target node of each anchor and waits until both are resolved. It then takes the start target's value plus the start margin and the end target's value minus the end margin, and calls the difference the distance. If the dimension is still unknown and dimensionType is 3, the match-constraint case, the dimension resolves to that distance. If the known size equals the distance, start and end take the two positions directly. Otherwise the run is placed by the bias: the method rounds the start and puts the end one dimension further on.

The first weakness is ordering. The special case for two anchors on the same node, which drops the margins and forces a bias of 0.5, only runs after the match-constraint size has been taken from the margined distance. Take a target at value 100 with margins of 8 on both sides. The start position is 108, the end position is 92, and the distance is -16. A match-constraint dimension resolves to -16, which equals the distance, so start resolves to 108 and end to 92. The run has a negative size and its end lies before its start. The same-target branch never gets a say, because the early return happens first.

The fix is to decide the gap before anything else. When startTarget is endTarget, the gap is that single point: both positions are the target's value and the bias is 0.5. Otherwise both positions carry their margins and the bias is the widget's verticalBiasPercent. The distance is computed only after that, so the match-constraint size, the equality check and the bias placement all see the same gap. In the example above, the distance becomes 0 and the dimension resolves to 0. Start and end both resolve to 100, which centres an empty run on the point.

A wrap-sized run on a shared target behaves as before. With a size of 20 on a target at 100, the old lines miss the equality check (-16 is not 20), reset the positions to 100 and place the start at 90. The new lines compute a distance of 0, also miss the check, and place the start at 100 plus -20 times 0.5, which is 90. The end is 110 in both cases.

The second weakness is crossing targets, which happens when the margins eat more than the space between the targets. With a start position of 100 and an end position of 80, a match-constraint run resolves to -20 and takes start 100 and end 80. A size should not go below zero, so the match-constraint dimension resolves to the larger of zero and the distance. With a size of 0 the equality check fails and the bias places the run. For a bias of 0.5 that gives start 90 and end 90, a collapsed run in the middle of the crossed gap. That is consistent with how a fixed size that overflows its gap is already handled. I prefer clamping here over refusing to resolve, because a run that never resolves would stall every node that depends on it.

The third weakness is rounding. The start is computed as (int) of 0.5 plus the exact position. That is floor-rounding only for non-negative values, because the cast truncates toward zero. With a start position of 0, an end position of 10, a size of 25 and a bias of 0.4, the offset is -15 times 0.4, which is -6. The old expression gives (int) of -5.5, which is -5, so the run starts one pixel late and its end lands at 20 instead of 19. Math.round on a float is defined as the floor of the value plus one half. For every non-negative value it gives the same result as the current cast, and for negative values it keeps rounding in the same direction, giving -6 here. It returns an int for a float argument, so it feeds start.resolve without a cast, and it is the standard library, so no import is needed.

I also considered a separate clamp or a special branch for negative offsets. Math.round is the smaller and more obviously correct change. It leaves every currently non-negative placement bit-for-bit the same, and those are the common case.

The bias is still read from verticalBiasPercent, and the orientation parameter stays unused. VerticalRun calls this method with the top and bottom anchors and orientation 1, so that is correct for the only caller I know of. Choosing a bias per orientation is a separate concern, and I leave it alone. The method's signature is unchanged. The missing-target case, where getTargetNode returns null, is also outside this change, since all three problems here occur with both anchors connected and resolved.

The doc comment has to change, because it should now say that the match-constraint size never goes below zero. It should also say that two anchors on the same node centre the run on that point with the margins ignored. That behaviour was previously only partly true, and only for runs whose size did not happen to match the margined gap.

Tests should pin down four cases. First, a match-constraint run whose two anchors target the same resolved node with non-zero margins ends with start equal to end, at the node's value. Second, a match-constraint run between crossing targets resolves to size 0 and sits at the bias point. Third, a fixed-size run that overflows its gap with a bias of 0.4, as in the example above, starts at -6 rather than -5. Fourth, an ordinary run with a positive offset, for instance a gap from 0 to 100 with size 20 and bias 0.5, still starts at 40 and ends at 60. That last case shows the rounding change does not move anything that was already right.

@@ -69,7 +69,9 @@
 
     /**
      * Places the run between the targets of two anchors once both are resolved: a still unknown
-     * match-constraint size fills the gap, and a known size is placed by the bias.
+     * match-constraint size fills the gap, never below zero, and a known size is placed by the bias.
+     * When both anchors target the same node the gap is that single point and the margins are
+     * ignored, so the run is centered on it.
      */
     public final void applyAnchorPair(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTargetNode(startAnchor);
@@ -77,11 +79,21 @@
         if (!startTarget.resolved || !endTarget.resolved) {
             return;
         }
-        int startPosition = startTarget.value + startAnchor.getMargin();
-        int endPosition = endTarget.value - endAnchor.getMargin();
+        int startPosition;
+        int endPosition;
+        float bias;
+        if (startTarget == endTarget) {
+            startPosition = startTarget.value;
+            endPosition = endTarget.value;
+            bias = 0.5f;
+        } else {
+            startPosition = startTarget.value + startAnchor.getMargin();
+            endPosition = endTarget.value - endAnchor.getMargin();
+            bias = widget.verticalBiasPercent;
+        }
         int distance = endPosition - startPosition;
         if (!dimension.resolved && dimensionType == 3) {
-            dimension.resolve(distance);
+            dimension.resolve(Math.max(0, distance));
         }
         if (!dimension.resolved) {
             return;
@@ -91,13 +103,7 @@
             end.resolve(endPosition);
             return;
         }
-        float bias = widget.verticalBiasPercent;
-        if (startTarget == endTarget) {
-            startPosition = startTarget.value;
-            endPosition = endTarget.value;
-            bias = 0.5f;
-        }
-        start.resolve((int) (0.5f + startPosition + (endPosition - startPosition - dimension.value) * bias));
+        start.resolve(Math.round(startPosition + (endPosition - startPosition - dimension.value) * bias));
         end.resolve(start.value + dimension.value);
     }
 }
